The rating dialog stays open after the settings screen detaches its view, and picking the store review then crashes. The dialog should close together with the screen. Opening it again while one is still up should replace it, so that none is left behind.

The dialog's lifetime is tied to the activity, while its choices depend on the presenter's view. The presenter calls builder.show() and discards the AlertDialog it returns, so detachView has nothing to close. It sets view to null and the dialog can remain on screen. A tap on the store option then reaches openGooglePlay, where view?.getRateOptionIsEnabled()!! evaluates to null and throws a NullPointerException.

I want the presenter to keep the dialog it shows and dismiss it in detachView, before view becomes null. Replacing the !! with a safe check would stop the crash, but it would leave a dialog whose store option silently does nothing, which is no better for the user. ConfigFragment already calls detachView on this presenter, so the screen needs no new call. The !! can stay, but the comment above it has to explain that it still needs an attached view and that this is why the dialog is closed on detach.

Calling openRateDialog twice matters too. With a single reference, a second dialog would make the presenter lose track of the first, so the earlier one is dismissed before the new one is shown. The present code also calls builder.create() and then builder.show(), which builds two dialogs and shows only the second. Only the result of show() is the visible one, so that is the one to keep, and the separate create() serves no purpose. If the user has already closed the dialog, dismissing it again is harmless. The reference is cleared on detach, so the presenter does not hold on to the activity through an old dialog.

Take a user who opens the dialog online, after which the view detaches. Today the dialog can still be tapped, and index 0 throws; with the change the dialog is gone and there is nothing to tap. If openRateDialog runs twice in a row, today two dialogs are stacked, whereas afterwards only the second is showing. A test should pin down both cases, and also that detachView works when no rating dialog was ever opened.

@@ -30,6 +30,8 @@
     private var view: ConfigView? = null
     private val rxBusPresenter : BusSubscriptionPresenter by inject(BusSubscriptionPresenter::class.java)
     private var busSubscriber: Disposable? = null
+    // The last rating dialog shown, kept so that it can be closed together with the view.
+    private var rateDialog: AlertDialog? = null
 
     override fun onRetry() {
         return
@@ -60,8 +62,15 @@
                 busSubscriber?.dispose()
             }
         }
+        closeRateDialog()
         view = null
         super.detachView()
+    }
+
+    private fun closeRateDialog(){
+        // Dismissing a dialog that the user has already closed does nothing.
+        rateDialog?.dismiss()
+        rateDialog = null
     }
 
     override fun registerUpdateUserObserver() {
@@ -86,8 +95,9 @@
                 .setItems(AppResources.array.rate_options_array) { dialog, which ->
                     onRateDialogChoice(activity, dialog, which)
                 }
-            builder.create()
-            builder.show()
+            // Only one rating dialog is kept open; show() creates the new one and returns it.
+            closeRateDialog()
+            rateDialog = builder.show()
         } else {
             // Offline, a connection error is shown instead; view!! throws if no view is attached.
             view!!.showAlert(null, DialogType.ERROR_CONNECTION)
@@ -105,8 +115,8 @@
     }
 
     private fun openGooglePlay(activity: Activity){
-        // Reads and then consumes the view's flag before acting; the !! throws if the view was
-        // detached while the dialog was open.
+        // Reads and then consumes the view's flag before acting; the !! throws without an attached
+        // view, which is why detachView closes the dialog.
         if(view?.getRateOptionIsEnabled()!!) {
             view?.disableRateOptionAction()
             if (activity is BaseActivity) {
